The memory cleaner kills every process that getRunningAppProcesses reports, whatever it is. That includes the app the user is looking at, anything visible on screen, and the cleaner's own process. Killing the foreground app ruins the user's work and gains little, because such processes come straight back. The cleaner should leave alone its own process and processes the system ranks as foreground or visible. Callers that want a different cut-off should be able to choose how important a process must be to be spared. Existing calls should get the safer default with no change on their side.

Right now freeMemory reads availMem into a MemoryInfo, asks the ActivityManager for the running app processes, and calls service.killProcess with the processName of each entry. It then reads availMem again and returns the difference. Nothing in the loop looks at the process it is about to kill. The list covers every process the ActivityManager reports. That includes the process in the foreground, any process whose window is visible, and the process this task runs in. The only filter is whatever killProcess itself does, and I should not lean on that.

Killing the foreground and visible processes is the worst choice a cleaner can make. The user loses state in the app they are using, and the system restarts that work almost at once, so the freed memory does not stay freed. The same goes for the cleaner's own process. Sending a kill at it from its own worker thread helps nothing, and it risks cutting off the task before onPostExecute can report a result. The cause is simple: the loop has no idea of what may be killed. RunningAppProcessInfo already carries what I need, the pid and the importance value.

Importance on Android runs backwards from what the word suggests. Lower numbers mean more important: IMPORTANCE_FOREGROUND is below IMPORTANCE_VISIBLE, which is below the service and cached levels. So the rule is that a process is spared when its importance is at or below a threshold, and killed only when it is strictly above it. For the default I take IMPORTANCE_VISIBLE. That spares foreground and visible processes and leaves service and background processes open to the kill, which matches what a cleaner is for. I keep the threshold in a final field, sparedImportance, and name the default DEFAULT_SPARED_IMPORTANCE, so callers can refer to it.

There is an alternative I considered: build a fixed list of package names to skip inside the service. I reject it. It would not track what the user is actually doing, and it would mean changing code outside this class. Comparing importance uses the system's own ranking at the moment of the scan. The own-process check compares process.pid with android.os.Process.myPid(). I write the name out in full rather than import it, so the file does not shadow java.lang.Process. The pid check is needed apart from the threshold, because the cleaner's process often sits at service importance, above IMPORTANCE_VISIBLE, and the threshold alone would not spare it.

I put the decision in a protected shouldKill method rather than inline in the loop. The loop stays readable, and a subclass can tighten the rule without copying freeMemory. The private constructor takes the threshold. The existing public constructor passes the default, so new MemoryFreeTask(this, null) from the service compiles as before and gets the safer behaviour. A new three-argument public constructor lets a caller pick another level, such as IMPORTANCE_FOREGROUND to spare only the foreground app. As before, it ignores the callback argument, so the javadoc line saying the argument is not stored stays true.

While I am rewriting the loop I also guard against getRunningAppProcesses returning null. The platform may return null when it has nothing to report, and the present for-each would then throw on the worker thread. With the guard, no kills happen. freeMemory still reads availMem twice and returns the difference, which is then only drift. Callbacks through onFinished work as before.

Take an example. Say there are three processes: a foreground app with importance 100, a service with importance 300 whose pid is not ours, and a cached app with importance 400. Today all three get killProcess. With the new rule and the default threshold of IMPORTANCE_VISIBLE, the one at 100 is spared because 100 is not above 200, and the 300 and 400 ones are killed. Now say the cleaner itself shows up at importance 300 with pid equal to myPid(). Today it is killed too. Under the new lines shouldKill returns false on the pid check before the threshold is even looked at.

The header comment at the top says the task kills each running app process, and the freeMemory javadoc says it kills the running app processes. Both become false, so I reword them to say which processes are left alone. The return value and the callback order stay as they are: onPrepare in onPreExecute, and onFinished with the signed difference in onFreed. What callers will notice is fewer kills, which is the point, and a smaller and more honest number in onFinished.

A test should pin down shouldKill on its own. A RunningAppProcessInfo with the current pid gives false at any importance. One at exactly the threshold gives false. One just above gives true. Using the three-argument constructor with IMPORTANCE_FOREGROUND should flip the visible case to true. A test of freeMemory with a mocked ActivityManager returning null from getRunningAppProcesses should finish without throwing and make no call to killProcess.

@@ -1,6 +1,8 @@
 /*
- * Frees memory by killing each running app process through ProcessCleanService and reports how
- * much available memory grew. onPreExecute sends onPrepare, doInBackground runs freeMemory, and
+ * Frees memory by killing running app processes through ProcessCleanService and reports how
+ * much available memory grew. The task's own process and processes at or above a chosen
+ * importance (foreground and visible by default) are left alone. onPreExecute sends onPrepare,
+ * doInBackground runs freeMemory, and
  * onPostExecute passes the result to onFinished. Callbacks are looked up from the service at each
  * step.
  */
@@ -17,10 +19,23 @@
  * Free memory in the background thread.
  */
 public class MemoryFreeTask extends AsyncTask<Void, Void, Long> {
+    /**
+     * Default importance threshold: foreground and visible processes are never killed.
+     */
+    public static final int DEFAULT_SPARED_IMPORTANCE =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+
     final ProcessCleanService service;
 
-    private MemoryFreeTask(ProcessCleanService service) {
+    /**
+     * Processes whose importance value is at or below this one are spared. Lower values mean
+     * more important processes.
+     */
+    final int sparedImportance;
+
+    private MemoryFreeTask(ProcessCleanService service, int sparedImportance) {
         this.service = service;
+        this.sparedImportance = sparedImportance;
     }
 
     /**
@@ -28,11 +43,20 @@
      * returns at that time.
      */
     public MemoryFreeTask(ProcessCleanService service, ProcessCleanCallback processCleanCallback) {
-        this(service);
+        this(service, DEFAULT_SPARED_IMPORTANCE);
     }
 
     /**
-     * Frees RAM by killing the running app processes.
+     * Like the two-argument constructor, but spares every process whose importance value is at or
+     * below sparedImportance, for example IMPORTANCE_FOREGROUND to spare only foreground ones.
+     */
+    public MemoryFreeTask(ProcessCleanService service, ProcessCleanCallback processCleanCallback,
+                          int sparedImportance) {
+        this(service, sparedImportance);
+    }
+
+    /**
+     * Frees RAM by killing the running app processes that shouldKill accepts.
      *
      * @return RAM that was cleared.
      */
@@ -44,13 +68,28 @@
         long ramBytes = info.availMem;
         // processes
         List<ActivityManager.RunningAppProcessInfo> processes = service.activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            service.killProcess(process.processName);
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (shouldKill(process)) {
+                    service.killProcess(process.processName);
+                }
+            }
         }
         service.activityManager.getMemoryInfo(info);
         // If 1,000,000,000 bytes were available before and 1,200,000,000 after, the result is
         // 200,000,000. When available memory shrinks, the result is negative.
         return info.availMem - ramBytes;
+    }
+
+    /**
+     * Decides whether a running process may be killed. The task's own process and every process
+     * whose importance is at or below sparedImportance are kept.
+     */
+    protected boolean shouldKill(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pid == android.os.Process.myPid()) {
+            return false;
+        }
+        return process.importance > sparedImportance;
     }
 
     //Handle the result after task completion
